The confirm screen loses what the user has just entered. Picking a work type and then changing height or weight puts the work type back to the one from the profile. If the system recreates the screen, everything is fetched again and the changes are dropped, and coming back from an edit at that moment can crash. Where two work types share a name, the first is always taken. Choices should survive all of this, since the weight plan is built from them. A retry after a failed load should fetch only what is missing.

The screen has one object that stands for the user's answers, `bean`, and one field beside it, `jobData`, for the chosen work type. The trouble starts with the two being allowed to disagree. When the user confirms an entry in the wheel, the OK handler sets `jobData` and the label, but `bean` keeps the work type the profile came with. Only `onNext` copies the number across, just before the next screen opens.

Between those two moments a height or weight edit can come back. `onActivityResult` replaces `bean` with the returned copy and calls `setData`, which reads `bean.getWorkType()`, walks the whole list and assigns `jobData` again from whatever matches. The returned copy probably carries the same work type it was sent with, so the match is the old profile value and the user's pick is silently overwritten.

With values: say the profile has work type 2 and the list holds numbers 1, 2 and 3. The user picks the entry numbered 3, so `jobData` is 3 while `bean` still says 2. They change the height from 170 to 172. Under the present lines `setData` finds 2, sets `jobData` back to 2 and relabels the row, and `onNext` passes 2 on. Under the new lines the pick writes 3 into `bean` at once, the edit leaves the row alone, and 3 is what gets passed on.

The second loss is recreation. Nothing here writes to the saved instance state, so if the system destroys the activity while another screen is in front, the new instance begins with an empty `bean` and `initData` calls `loadData` from scratch. Whatever the user changed is replaced by the server's profile. I do not know whether the manifest pins the orientation, but reclaiming a background activity does not depend on that.

It can be worse than a loss. A result from an edit screen is delivered to the recreated instance before any network reply is likely to have arrived. At that point `jobList` is null, and `setData` goes straight to `jobList.getData().size()`, which throws a `NullPointerException`. So an edit that should have been kept ends in a crash.

I want `bean` to be the single record of the answers. The OK handler therefore calls `bean.setWorkType` as soon as it sets `jobData`, and the late copy in `onNext` has no job left: `jobData` is either the entry that matched the bean's work type or the entry whose number was just written there. The alternative of a separate draft object beside `bean` would bring back the very split that causes the problem.

For edits coming back, I split `setData` into a part for height and weight and a part for the work types. `onActivityResult` then needs only the first part, which never touches `jobList`, so an early result after recreation is safe. I also carry the current work type over to the returned copy. The edit screens are probably only concerned with height and weight, but this way the pick does not rely on how they build their result.

The same method casts the extra and stores it without looking at it, although its comment promises that a missing extra changes nothing. An intent without the extra would put null into `bean` and fail in `setData`. Holding the value in a local first and storing it only when present makes the comment true.

For recreation I save two things: `bean`, which is already passed around as a serializable extra, and the work-type reply as the raw string. I considered saving the parsed `JobBean`, but I cannot tell from here that it is serializable, and writing it back out through fastjson would rely on its property names surviving the round trip. The raw reply goes through exactly the same parsing as a fresh one, so `showJobResponse` serves both the callback and the restore.

Timing decides where the state is read. The base class probably runs `initData` inside its own `onCreate`, so `bean` and `jobResponse` have to be filled before `super.onCreate`, otherwise `loadData` would start a profile request that later overwrites the restored answers. Drawing waits for `onRestoreInstanceState`, because by then the views and the frame exist. Android also calls that before it delivers an activity result, so the order becomes restore, then apply the edit.

`loadData` now asks what is missing. Without a profile it runs the full chain as today. With a profile but no list it requests only the list. With both, it leaves the display to the restore step. This also changes retry: if the profile arrives and the list fails, the next attempt keeps the profile and asks for the list alone. `showJobResponse` clears `jobResponse` first and sets it again only when the reply is usable, so a bad reply can never leave retry with nothing to do.

The wheel lookup needs attention too, because its result is now what gets kept. Today the handler compares texts and stops at the first equal one. If positions 0 and 1 hold numbers 1 and 4 under the same text, choosing position 1 yields number 1. `checkList` is filled in the order of `jobList.getData()`, so the wheel position already identifies the entry, and using it directly yields 4. A bounds check covers an empty list, where the present loop simply does nothing.

Some things I deliberately leave as they are. Zero height or weight still shows the placeholder. A work type that matches no entry still leaves `jobData` and its label alone, so the user is still asked to choose one. The loop over the list still lets the last entry with a matching number win. The requests, their addresses and the check for code 200 do not change either.

A test should pin down four cases. Picking a work type and then returning an edited height keeps the pick and passes its number on. Recreating the activity with a saved state shows the edited values without a profile request, and an edit result delivered right after that is applied without an exception. A failed list request followed by a retry asks only for the list. Two entries with the same text resolve to the one at the chosen position. It is also worth checking by hand, with background activities discarded by the system, that the base class does not put its loading state back after the restore.

@@ -1,9 +1,15 @@
 /*
  * Collects the height, weight and work type that a weight plan needs, then starts the goal setup
- * chain. Loading is two sequential requests: loadData fetches the user's profile into bean, and
+ * chain. Loading is two sequential requests: loadProfile fetches the user's profile into bean, and
  * only then does loadJobData fetch the work-type list, after which setData fills the labels and
- * the picker. Any failure sets the same error frame state, and onAnewLoadListener restarts from
- * loadData. Height and weight are edited in AlterWeightDataActivity and work type in a bottom
+ * the picker. Any failure sets the same error frame state, and onAnewLoadListener goes back to
+ * loadData, which requests only the parts that are still missing.
+ *
+ * From then on bean is the single record of the user's answers: edits and the picked work type are
+ * written into it at once. It is kept in the instance state together with the work-type reply, so
+ * a recreated screen shows the same answers without asking the server again.
+ *
+ * Height and weight are edited in AlterWeightDataActivity and work type in a bottom
  * wheel popup. onNext validates all three and opens WeightTargetSetActivity, and a 200 result from
  * it closes this screen too.
  */
@@ -41,6 +47,12 @@
 import org.json.JSONObject;
 
 public class WeightDataConfirmActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, View.OnClickListener {
+    /**
+     * Instance state keys for the user's answers and for the raw work-type reply.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_JOB_RESPONSE = "state_job_response";
+
     private Actionbar actionbar;
     private LinearLayout heightLayout;
     private LinearLayout weightLayout;
@@ -51,20 +63,59 @@
 
     /**
      * Work-type list from the server and the entry currently chosen. jobData stays null until
-     * setData finds a match or the user confirms in the picker, and onNext refuses to continue
-     * while it is null.
+     * showJobs finds a match or the user confirms in the picker, and onNext refuses to continue
+     * while it is null. Whenever it is set, bean holds the same work type.
      */
     private JobBean jobList;
     private JobBean.DataBean jobData;
+
+    /**
+     * The reply jobList was parsed from, kept as text so that it can go into the instance state.
+     * It is null as long as no usable list has arrived.
+     */
+    private String jobResponse;
+
+    /**
+     * The user's answers. They start as the server's profile and then follow every edit made from
+     * this screen, so once set they must not be replaced by a fresh profile.
+     */
     private WeightBean.DataBean bean;
     private WheelPicker checkPicker;
     private PopupView checkPop;
 
     /**
-     * Text of each work type in server order, shared by the picker and the lookup in the popup's
-     * OK handler.
+     * Text of each work type in server order, so a position in the picker is also the position in
+     * jobList.
      */
     private List<String> checkList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that loadData already knows what does not have to be
+        // requested again.
+        if (savedInstanceState != null) {
+            bean = (WeightBean.DataBean) savedInstanceState.getSerializable(STATE_BEAN);
+            jobResponse = savedInstanceState.getString(STATE_JOB_RESPONSE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views exist by now, and the result of an edit screen is delivered only after this,
+        // so it is applied on top of the restored answers.
+        if (bean != null && jobResponse != null) {
+            showJobResponse(jobResponse);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_JOB_RESPONSE, jobResponse);
+    }
 
     @Override
     protected int setContentView() {
@@ -97,7 +148,19 @@
         loadData();
     }
 
+    /**
+     * Requests whatever is still missing. With both parts at hand there is nothing to load, and
+     * onRestoreInstanceState shows them.
+     */
     private void loadData() {
+        if (bean == null) {
+            loadProfile();
+        } else if (jobResponse == null) {
+            loadJobData();
+        }
+    }
+
+    private void loadProfile() {
         // The profile path uses the peopleId of the logged-in user from AppConfig.
         String url = String.format("https://api.example:9000/healthapi/v1/weight/info/%s",
                 AppConfig.getInstance().getUserData().getPeopleId());
@@ -145,39 +208,66 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("code") == 200) {
-                        jobList = JSON.parseObject(response, JobBean.class);
-                        if (jobList == null || jobList.getData() == null) {
-                            baseFrameLayout.setState(1);
-                        } else {
-                            baseFrameLayout.setState(3);
-                            setData();
-                        }
-                    } else {
-                        baseFrameLayout.setState(1);
-                    }
-                } catch (JSONException e) {
+                showJobResponse(response);
+            }
+        });
+
+    }
+
+    /**
+     * Takes a work-type reply, either fresh from the server or from the instance state, and shows
+     * the whole screen. jobResponse is set only for a usable reply, so after a bad one a retry
+     * requests the list again.
+     */
+    private void showJobResponse(String response) {
+        jobResponse = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optInt("code") == 200) {
+                JobBean jobBean = JSON.parseObject(response, JobBean.class);
+                if (jobBean == null || jobBean.getData() == null) {
                     baseFrameLayout.setState(1);
-                    e.printStackTrace();
+                } else {
+                    jobList = jobBean;
+                    jobResponse = response;
+                    baseFrameLayout.setState(3);
+                    setData();
                 }
-            }
-        });
-
-    }
-
+            } else {
+                baseFrameLayout.setState(1);
+            }
+        } catch (JSONException e) {
+            baseFrameLayout.setState(1);
+            e.printStackTrace();
+        }
+    }
+
+    private void setData() {
+        showHeightAndWeight();
+        showJobs();
+    }
+
+    /**
+     * Needs only bean, so it can also run for an edit that returns before the work types are
+     * loaded.
+     */
     @SuppressLint("SetTextI18n")
-    private void setData() {
+    private void showHeightAndWeight() {
         int height = bean.getHeight();
         int weight = bean.getWeight();
-        int jobType = bean.getWorkType();
         // A zero from the server means no value yet and is shown as the placeholder text; onNext
         // blocks on the same zero.
         heightTv.setText(height == 0 ? "无" : height + "cm");
         weightTv.setText(weight == 0 ? "无" : weight + "kg");
-        // Clearing before refilling keeps the list from doubling when setData runs again after an
-        // edit returns.
+    }
+
+    /**
+     * Fills the picker from jobList and chooses the entry that bean's work type stands for.
+     */
+    private void showJobs() {
+        int jobType = bean.getWorkType();
+        // Clearing before refilling keeps the list from doubling when the work types are shown
+        // again.
         if (!checkList.isEmpty()) {
             checkList.clear();
         }
@@ -251,7 +341,8 @@
 
     @Override
     public void onAnewLoadListener() {
-        // Reloading starts again from the profile, so the work types are fetched again as well.
+        // A profile that has already arrived, or was restored with the user's edits, is kept;
+        // loadData then requests the work types only.
         super.onAnewLoadListener();
         loadData();
     }
@@ -269,16 +360,16 @@
         view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is mapped back by its text rather than its index, so with
-                // duplicate texts the first entry wins; if nothing matches, jobData is left as it
-                // was.
-                for (int i = 0; i < jobList.getData().size(); i++) {
-                    if (checkList.get(checkPicker.getCurrentItemPosition())
-                            .equals(jobList.getData().get(i).getFText())) {
-                        jobData = jobList.getData().get(i);
-                        jobTv.setText(jobData.getFText());
-                        break;
-                    }
+                // The picker shows the entries in the order of jobList, so the position alone
+                // identifies the choice, even when two entries have the same text. With an empty
+                // list jobData is left as it was.
+                int position = checkPicker.getCurrentItemPosition();
+                if (position >= 0 && position < jobList.getData().size()) {
+                    jobData = jobList.getData().get(position);
+                    // Written into bean right away, so that the choice outlives a later height or
+                    // weight edit and a recreated screen.
+                    bean.setWorkType(jobData.getFNo());
+                    jobTv.setText(jobData.getFText());
                 }
                 checkPop.dismiss();
             }
@@ -298,8 +389,7 @@
             ToastUtil.showShort("请选择工作类型");
         } else {
             Bundle bundle = new Bundle();
-            // The chosen work type is written into bean only now, just before it is passed on.
-            bean.setWorkType(jobData.getFNo());
+            // bean already holds the work type of jobData, whether matched or picked.
             bundle.putSerializable("data", bean);
             ActivitySkipUtil.skipForResult(this, WeightTargetSetActivity.class, bundle, 3);
         }
@@ -309,11 +399,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from the height and weight editors replace bean with the returned copy and
-        // re-render; a missing data extra leaves everything as it was.
+        // re-render those two labels; a missing data extra leaves everything as it was.
         if ((requestCode == 1 || requestCode == 2) && resultCode == 200) {
             if (data != null) {
-                bean = (WeightBean.DataBean) data.getSerializableExtra("data");
-                setData();
+                WeightBean.DataBean edited =
+                        (WeightBean.DataBean) data.getSerializableExtra("data");
+                if (edited != null) {
+                    // The work type is chosen on this screen only, so the current one stays.
+                    if (bean != null) {
+                        edited.setWorkType(bean.getWorkType());
+                    }
+                    bean = edited;
+                    // The work types may still be loading here if the screen was recreated, and
+                    // the edit does not concern them.
+                    showHeightAndWeight();
+                }
             }
         } else if (requestCode == 3 && resultCode == 200) {
             // Request code 3 with result 200 from WeightTargetSetActivity closes this screen as
